The points list keeps asking the server for more even after the server says there is nothing left. When a page comes back empty with isNex "false" (for example, a user with no point records), every pull-up refetches the same page forever. A response without isNex also crashes the screen once it has entries. The server's "no more" answer should always be respected, and a missing isNex should not crash.

In onPostExecute the result's isNex is only compared inside the branch that runs when the returned list is non-null and non-empty. That branch appends the entries, increments page, and then calls result.getIsNex().equals("false") to clear the isHasMore field. Two things follow from that shape. First, an empty or missing list never reaches the check, so the field stays true no matter what the server says. Second, the check dereferences getIsNex() directly, so a response whose isNex is absent throws a NullPointerException on the main thread. That exception comes after the entries have been appended and page incremented, but before onRefreshComplete runs.

Take a first response of integral "120", isNex "false" and an empty list. Today the total shows 120, page stays 1 and isHasMore stays true. Each pull-up toasts "正在加载第1页！" and posts the same URL again, and nothing ever changes. With the fix, the same response clears isHasMore, and the next pull-up takes the else branch. It shows "没有更多了!" and sends Not_HAVE_MORE_CODE so the handler closes the indicator. A second example is a response with three entries and no isNex. Today it crashes in onPostExecute. After the fix, the three entries are appended, page becomes 2, and isHasMore stays true, so the next pull-up asks for page 2.

The fix moves the isNex test out of the non-empty branch so it is evaluated for every non-null result. It compares with "false".equals(isHasMore), using the local String that already holds getIsNex(). This keeps the comparison exactly as strict as before: only the literal "false" stops loading. Any other value, including null, means more may come. I keep paging tied to a non-empty list, because incrementing page on an empty response would skip a page the server may fill later. I also leave the null-result path alone. A failed request still changes neither page nor isHasMore, so a retry asks for the same page, which the pull-up comment already promises.

I also considered resetting isHasMore from isNex in both directions, setting it true on "true". I reject that. Once the server has said there is no more, a later stray response should not reopen loading, and the field only ever moves from true to false today. The shadowing local keeps its name, so the field is still written through YxqJifenActivity.this.

The file's header comment and the inline comment in onPostExecute both describe when isHasMore is cleared. The inline one says an empty list leaves isHasMore true, which becomes false, so both get reworded. A test should load the activity against a server answering an empty list with isNex "false". It should pin down that a pull-up then shows "没有更多了!" and sends no new request. A second case should feed a non-empty page without isNex and check that the list shows the entries and page advances without a crash.

@@ -3,8 +3,9 @@
  * a URL from getJifenString, userid and page, then run a JifenAsynTask that posts it in the
  * background and parses the JSON with Gson. On the main thread the task writes the total into a
  * TextView and appends entries to listJifenBean. page advances only after a non-empty page, and
- * isHasMore is cleared only when the server's isNex is "false". Once isHasMore is cleared, a
- * pull-up shows a toast and a static handler closes the refresh indicator.
+ * isHasMore is cleared whenever the server's isNex is "false", even when that page is empty; a
+ * missing isNex leaves it set. Once isHasMore is cleared, a pull-up shows a toast and a static
+ * handler closes the refresh indicator.
  */
 package com.velrilin.zhuoke.activity;
 
@@ -182,14 +183,17 @@
 				// through YxqJifenActivity.this below.
 				String isHasMore=result.getIsNex();
 				List<JifenBean> lstJifenBean = result.getList();
-				// An empty or missing list leaves isHasMore true and page unchanged. Only an isNex
-				// of "false" stops further requests.
+				// An empty or missing list leaves page unchanged, so a later pull-up asks for the
+				// same page again.
 				if (lstJifenBean != null && lstJifenBean.size() > 0) {
 					listJifenBean.addAll(lstJifenBean);
 					page++;
-					if (result.getIsNex().equals("false")) {
-						YxqJifenActivity.this.isHasMore = false;
-					}
+				}
+				// isNex is honoured whether or not this page brought entries, so an empty last
+				// page still stops further requests. Only an isNex of "false" stops them; a
+				// missing isNex counts as more to come.
+				if ("false".equals(isHasMore)) {
+					YxqJifenActivity.this.isHasMore = false;
 				}
 			}
 			jifenAdapter.notifyDataSetChanged();
